The double-tap test only ever taps the right-hand view and the empty space below it. The left view is never tapped, so a listener that hands every hit to the right view would still pass. The test also says the point of the down event decides the target, yet nothing checks that, because the same event always serves for both calls.

Cover hits on either view, misses, and a double tap whose own point differs from the down point. Check all three counters after each tap, and let each behaviour fail under its own name. No existing check may be lost.

The present test builds a root with two children side by side, each 100 px square, and keeps a third Tappable, hud, out of the root as the unhandled fallback. It then makes two double taps: one 10 px inside the right view and one 150 px below the right view's top. The only views that ever receive anything are right and hud. For left the test asserts only a zero, and only after the first tap.

That leaves a real hole. Say the root's corner sits at (0, 0), so left starts at x 0 and right at x 100. The first tap lands at (110, 10) and the second at (110, 150). A listener that finds out whether any child is hit but always forwards to right gives right 1 and left 0 after the first tap, then hud 1 after the second, and the present test passes. With a further tap at (10, 10) the right answer is left 1, right 1, hud 1, while that faulty listener gives left 0 and right 2, and the check on left fails.

The second hole concerns the down event. The comment on doubleTap says the point of the down event decides the target, but the helper passes one event to both onDown and onDoubleTap. A listener that ignores onDown and looks the view up again in onDoubleTap behaves identically for every input used today. To tell the two apart, the down has to be over one view and the double tap over the other: down at (10, 10), double tap at (110, 10). The documented rule gives left 1, right 0, hud 0; a fresh lookup gives left 0, right 1, hud 0. I rely on that comment for the expected result, and it still has to be checked against the listener itself by running the new case.

The asserts are also thinner than they look. After the first tap nobody asks whether hud was called as well, and after the miss nobody asks whether left was. A listener that forwards to the view and also to the fallback shows hud 1 after the first tap and 2 after the miss, so it is caught only by the later assert, which points at the wrong step. I want all three counters compared after every tap, through one small helper whose messages name the view, so a failure says at once who received the tap.

I could simply append more taps to the existing method. The counters accumulate, though, so each further step would depend on all earlier ones, and the first failure would hide the rest. Separate methods with names for the hit, the miss and the down-event rule read better. They need the same activity, views and listener, so that building moves into a setup method run before each test, with left, right, hud and listener held as fields. JUnit creates a new test instance per method and the setup makes new views, so every case starts with counters at zero.

Coordinates deserve care. The present test reads the right view's screen location and adds offsets to it, which avoids assuming where the content area begins on the screen. I keep that approach and put it in a helper that takes a view and an offset and gives back the down event. It works for left as well as right, and it lets the down-event case make two events at different points. doubleTap then only needs the event, since the listener is a field. The comment about idling the looper speaks of locations read below it; they will be read in the helper instead, so its wording has to follow.

The miss case should keep its present order: a hit on right first, then the tap below. That order matters, because it also shows that a target found by an earlier down is not kept when the next down hits nothing. A listener that holds on to the old target gives right 2 and hud 0 there, where 1 and 1 are expected. Tapping in an untouched layout alone would lose that, so I keep both taps in one method and say why in a comment.

Some inputs I leave alone on purpose. A tap exactly on the edge between the two views, or on overlapping children, would need a rule about bounds or drawing order that nothing in this test states, and I would only be guessing the expected value. Offsets of 10 px sit well inside either view, and 150 px is clearly past the 100 px height.

Nothing that is checked today goes away. The tap on right still expects right 1 and left 0, and the tap below still expects right 1 and hud 1. Each of those now sits beside the missing third counter, and the name doubleTapGoesToTheViewUnderIt stays on the case that covers hits.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolioViewGestureListenerTest {
+
+    private Tappable left, right, hud;
+    private FolioViewGestureListener listener;
 
     /**
      * A view that counts double taps. Each getOnDoubleTapListener call returns a new listener, but
@@ -50,39 +54,69 @@
      * Calls only onDown then onDoubleTap on the listener, without a GestureDetector, so the point
      * of the down event decides the target.
      */
-    private static void doubleTap(FolioViewGestureListener listener, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    private void doubleTap(MotionEvent e) {
         listener.onDown(e);
         listener.onDoubleTap(e);
     }
 
-    @Test
-    public void doubleTapGoesToTheViewUnderIt() {
+    /** Returns a down event at the given offset in px from the top left corner of the view. */
+    private static MotionEvent eventAt(View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+    }
+
+    private void assertDoubleTaps(int onLeft, int onRight, int onHud) {
+        assertEquals("left", onLeft, left.doubleTaps);
+        assertEquals("right", onRight, right.doubleTaps);
+        assertEquals("hud", onHud, hud.doubleTaps);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        Tappable left = new Tappable(activity), right = new Tappable(activity), hud = new Tappable(activity);
+        left = new Tappable(activity);
+        right = new Tappable(activity);
+        hud = new Tappable(activity);
         root.addView(left, new FrameLayout.LayoutParams(100, 100));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         params.leftMargin = 100;
         root.addView(right, params);
         activity.setContentView(root);
-        // Idling lets the layout pass run, so the locations read below are real.
+        // Idling lets the layout pass run, so the locations that eventAt reads are real.
         shadowOf(Looper.getMainLooper()).idle();
-        FolioViewGestureListener listener = new FolioViewGestureListener();
+        listener = new FolioViewGestureListener();
         listener.setRoot(root);
         // hud is never added to the root, so it can only be reached as the unhandled fallback.
         listener.setUnhandledOnDoubleTapListener(hud.getOnDoubleTapListener());
-        int[] at = new int[2];
-        right.getLocationOnScreen(at);
+    }
 
-        doubleTap(listener, at[0] + 10, at[1] + 10);
-        assertEquals(1, right.doubleTaps);
-        assertEquals(0, left.doubleTaps);
+    @Test
+    public void doubleTapGoesToTheViewUnderIt() {
+        doubleTap(eventAt(right, 10, 10));
+        assertDoubleTaps(0, 1, 0);
+
+        doubleTap(eventAt(left, 10, 10));
+        assertDoubleTaps(1, 1, 0);
+    }
+
+    @Test
+    public void doubleTapOutsideTheViewsGoesToTheUnhandledListener() {
+        // The hit comes first to show that its target is not kept for the miss that follows.
+        doubleTap(eventAt(right, 10, 10));
+        assertDoubleTaps(0, 1, 0);
 
         // The views are 100 px tall, so 150 px below the right view's top hits neither child and
         // the hud takes the double tap.
-        doubleTap(listener, at[0] + 10, at[1] + 150);
-        assertEquals(1, right.doubleTaps);
-        assertEquals(1, hud.doubleTaps);
+        doubleTap(eventAt(right, 10, 150));
+        assertDoubleTaps(0, 1, 1);
+    }
+
+    @Test
+    public void downEventDecidesTheTarget() {
+        listener.onDown(eventAt(left, 10, 10));
+        listener.onDoubleTap(eventAt(right, 10, 10));
+        assertDoubleTaps(1, 0, 0);
     }
 }
